When the highlighted skill area changes, the old and the new row are rebound in full. Each rebind asks for the row's icon again, although only the pill background differs, which is wasted work and can make the icon flicker. Setting the area that is already highlighted does the same work for no visible change.

Moving or clearing the highlight should redraw only the highlight of the affected rows and leave their icons alone. Setting the current area again should do nothing, and an area missing from the list should count as no highlight. Tap reporting must stay as it is.

`updateSelection` stores the new index in `selectedIndex` and then calls `notifyItemChanged` for the old and the new position, each time with the position alone. RecyclerView treats a change without a payload as a change to the whole row, so both rows go through the full bind. That bind starts a Glide load into `binding.icon` before it picks the drawable for the pill, so the cost of moving a highlight includes two image requests that cannot produce anything new.

Take index 2 highlighted and a call with the area at index 5. Under the present lines, rows 2 and 5, if both are on screen, are bound in full and Glide is asked for two icons that are already displayed. A memory cache probably makes most of these loads cheap, but the image view is still handed a fresh request. RecyclerView's default change animation can also cross-fade the row between two view holders when there is no payload. Both effects can show up as a flicker on a row whose picture has not changed.

RecyclerView already has the right tool for this, which is a change payload. I add a private object, `HighlightChange`, and pass it with each notification from `updateSelection`. The `onBindViewHolder` overload that takes payloads then recognises it and calls a new `bindHighlight` on the view holder, which chooses only between `skill_selection_pill_selected` and `skill_selection_pill`. For the move from 2 to 5, row 2 gets the plain pill, row 5 gets the selected one, and Glide is not called at all.

The alternative is to keep the full rebind and skip the Glide call when the picture address matches the last one loaded. That needs extra state in every view holder, which must be kept correct through recycling, and the rows would still be announced as wholly changed. Finding the view holders from outside and setting their backgrounds directly is worse, because the adapter would need a reference to its RecyclerView and rows that are off screen would need separate handling.

The payload overload has to be careful about when it takes the short path. An empty list means that RecyclerView wants a full bind, for example for a row that has just scrolled into view, and `all` returns true for an empty list. So I check `isNotEmpty()` as well, and everything else goes to `super`, which forwards to the two-argument method. Two highlight changes that are merged before the next layout arrive as two equal payloads. They are handled by one short bind that reads the latest `selectedIndex`, so the row ends up in the final state.

The full bind must still draw the highlight, since a recycled view holder may carry the background of another row. It therefore calls `bindHighlight(selected)` after the icon load, and the drawable choice lives in one place for both paths. The click listener is not replaced by the short bind. That is safe because it compares `selectedIndex` with its own position at the moment of the tap, so a tap on the newly highlighted row still reports null and any other row still reports its area. I extend the comment there, because the listener now depends on this for correctness.

`updateSelection` also gains an early return. With index 2 highlighted and the area at index 2 passed again, the present code notifies position 2 twice, once as the old index and once as the new one. With the new lines the two indices are equal and nothing is notified. The same check covers clearing a highlight that is already clear, which causes no notification today either.

An area that is not in `areas` deserves attention while I am here. `indexOf` returns -1 for it, so today `selectedIndex` becomes -1 and `notifyItemChanged` is called with -1, which is no row at all. Filtering the result through `areas.indices` turns it into null, which is the documented value for no highlight. On screen the outcome stays that no row is highlighted, but the adapter no longer announces a change to a position that does not exist.

The onboarding screen calls `updateSelection`, and its signature and the constructor stay the same, so callers need no change. A test should pin down which notifications are sent: positions 2 and 5 with a payload for the move, position 2 alone when clearing, and none for a repeated area. It should also check that an unknown area clears the highlight, and that a bind with an empty payload list still loads the icon and draws the right pill. Finally, a tap after a highlight-only bind should report null on the highlighted row.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of skill areas as pills and reports taps through onAreaSelected; tapping the
  * highlighted area reports null to clear it. A tap does not change the highlight by itself: the
- * highlight moves only when updateSelection is called, which updates selectedIndex and rebinds
- * just the old and new rows.
+ * highlight moves only when updateSelection is called, which updates selectedIndex and redraws
+ * just the pill background of the old and new rows, leaving their title and icon alone.
  */
 package org.solvoto.app.clean.presentation.feature.skill.adapter
 
@@ -30,6 +30,11 @@
      */
     private var selectedIndex: Int? = null
 
+    /**
+     * Change payload telling a row that only its highlight has to be redrawn.
+     */
+    private object HighlightChange
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillAreaViewHolder =
         SkillAreaViewHolder(parent.inflate(
             layoutRes = R.layout.skill_area_item_layout,
@@ -37,6 +42,22 @@
         ))
 
     override fun getItemCount(): Int = areas.size
+
+    /**
+     * Redraws only the highlight when every pending change to the row is a highlight change. An
+     * empty payload list asks for a full bind, which super forwards to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: SkillAreaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChange }) {
+            holder.bindHighlight(selected = selectedIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: SkillAreaViewHolder,
@@ -46,7 +67,8 @@
         holder.bind(category = area, selected = selectedIndex == position)
         holder.itemView.setOnClickListener {
             // selectedIndex is read at tap time, so a tap on the highlighted row yields null and a
-            // tap on any other row yields its area.
+            // tap on any other row yields its area. A highlight-only rebind therefore does not have
+            // to replace this listener.
             val selectedArea = when (selectedIndex) {
                 position -> null
                 else -> area
@@ -56,14 +78,23 @@
     }
 
     /**
-     * Example: with index 2 highlighted and newArea at index 5, rows 2 and 5 are rebound; with
-     * newArea null only row 2 is rebound. The index comes from indexOf, so it matches by equals.
+     * Example: with index 2 highlighted and newArea at index 5, rows 2 and 5 get their highlight
+     * redrawn; with newArea null only row 2 does, and with newArea at index 2 no row does. The
+     * index comes from indexOf, so it matches by equals; an area that is not in areas counts as
+     * null.
      */
     fun updateSelection(newArea: SkillArea?) {
         val indexToReset = selectedIndex
-        selectedIndex = newArea?.let(areas::indexOf)
-        indexToReset?.run(::notifyItemChanged)
-        selectedIndex?.run(::notifyItemChanged)
+        val indexToHighlight = newArea?.let(areas::indexOf)?.takeIf { it in areas.indices }
+        if (indexToHighlight == indexToReset) return
+
+        selectedIndex = indexToHighlight
+        indexToReset?.let(::notifyHighlightChanged)
+        indexToHighlight?.let(::notifyHighlightChanged)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        notifyItemChanged(position, HighlightChange)
     }
 
     inner class SkillAreaViewHolder constructor(view: View) :
@@ -75,6 +106,13 @@
             Glide.with(itemView.context)
                 .load(PictureUtils.buildPictureUrl(category.iconList.main, "profile", "medium"))
                 .into(binding.icon)
+            bindHighlight(selected)
+        }
+
+        /**
+         * Sets only the pill background, so a highlight change does not reload the icon.
+         */
+        fun bindHighlight(selected: Boolean) {
             val bgRes = if (selected)
                 R.drawable.skill_selection_pill_selected
             else
